When the exercise-exists dialog is created before its activity's window has been measured, its blurred background is taken later, on a layout pass, and that path misbehaves. The dialog can already be part of the window by then, so it shows a blurred copy of itself behind its own buttons. If it has been closed in the meantime, the late snapshot crashes on a missing activity. A pass that leaves the window without a width uses up the only attempt. The background should show only what lies behind the dialog, and nothing should run once the dialog's view is gone.

The background is produced in onCreateView in one of two ways. If rootView already has a width, the blur is taken on the spot and set on the background view. If the width is 0, an anonymous OnGlobalLayoutListener is registered on the root's ViewTreeObserver and does the same work later. The two branches look equivalent, but they run at different moments in the fragment's life, and the second one relies on conditions that only the first one guarantees.

The first difference is what the window contains. During onCreateView the inflated view v is not attached to anything yet, since inflate is called with false, so an immediate blur of rootView cannot include it. By the time onGlobalLayout runs, the fragment manager has normally put v into its container. RecentPhysicalActivitiesFragment adds this dialog to android.R.id.content, and rootView is the root above exactly that view. So the delayed snapshot contains the dialog itself.

The second difference is whether the fragment is still there. The listener ends with getActivity().getResources(), and nothing ties its registration to the life of the view. If the dialog is popped from the back stack before the pass arrives, while the activity lives on, the callback still fires, getActivity() returns null and the call throws a NullPointerException on the main thread. Even without the crash, it would blur a whole window for a view nobody can see.

The third is smaller but sits in the same place. The callback removes itself and blurs without looking at the width again. The comment above the branch says that a width of 0 means there is nothing to capture, yet a global layout callback is no promise that the width has changed. If such a pass comes first, the single attempt is spent on an empty window, and depending on how BlurUtils treats that size it probably fails or yields nothing useful.

Take a recreated activity as an example, where rootView.getWidth() is 0 in onCreateView and 1080 on the first pass. Today the callback blurs the 1080-wide window with v visible in it, so a smeared copy of the two buttons ends up behind the real ones. With the new code, v is INVISIBLE while BlurUtils reads the window and gets its former visibility, normally VISIBLE, back straight afterwards. The bitmap then holds only what is behind the dialog.

Now take the same start, width 0, but with the dialog closed before any pass. Today the listener stays registered, the pass arrives with width 1080, and the code reaches getActivity() on a detached fragment and throws. With the new code, onDestroyView has already taken the listener off the observer, so the pass does nothing for this dialog. And if a pass arrives with the width still 0, the new callback returns early and stays registered, so a later pass with 1080 still delivers the background.

For the crash, the obvious small remedy would be a check for a null activity inside the callback. I prefer to unregister in onDestroyView, because that addresses the cause: the wait belongs to the view and should end with it. A check would still leave the listener holding on to the destroyed view and the fragment until some later pass. With the listener removed, the callback can only run between onCreateView and onDestroyView, where the activity is attached, so getActivity() can stay as it is.

For the self-portrait, one alternative is to blur some other view than the root, for instance only the content below the dialog. That would change what the immediate branch captures and would depend on how the host arranges its views. Hiding the dialog for the length of one synchronous call keeps rootView as the source in both branches. I use INVISIBLE rather than GONE because GONE would request another layout from inside a layout callback, whereas INVISIBLE leaves the measured geometry alone.

To be able to unregister, the fragment has to remember both the listener and the root it waits on. I keep these in two fields that are non-null only while a snapshot is pending, and cancelPendingSnapshot clears them together. The callback uses the same method before it blurs, which preserves the present guarantee that the blur runs once. Removal asks the root for its current ViewTreeObserver instead of storing one, since an observer obtained before attachment can be merged into another and stop being alive; the present code already fetches it afresh for that purpose.

Both branches now share showBlurredBackground, so the hiding also happens in the immediate case. There it has no visible effect, because v has no parent yet and its visibility is restored before it is returned. I could hide it only in the delayed branch, but one routine for the bitmap and the drawable is easier to keep correct than two copies. The deprecation suppression moves to that routine, where setBackgroundDrawable is called.

Callers keep what they have. The way the fragment is created and added does not change, and a dialog opened on a window that is already measured gets the same kind of background as today. The only things a user could notice are a cleaner background after the delayed path, a background that still arrives when the first pass leaves the window without a width, and no crash when the dialog goes away early. The class comment describes the snapshot's timing, so it needs to mention that the dialog is left out and that the wait can be dropped.

A test should pin down the delayed path, with a root of width 0 when the view is created. One case destroys the view, triggers a global layout and expects no exception and no background set. Another attaches the dialog under the root, gives it a width and checks that the dialog is invisible during the drawing and visible after it. A third sends one pass with width 0 and then one with a real width, and expects exactly one snapshot, from the second. BlurUtils needs a quick check that it draws synchronously, which its returned Bitmap strongly suggests.

@@ -3,7 +3,8 @@
  * and reports the choice to the hosting activity through ExistsListener. newInstance stores the
  * activity item as JSON, plus its position in the workout, in the arguments. onCreateView reads
  * them back before any click can arrive. The background is a blurred snapshot of the activity's
- * window; if the window has not been measured yet, the snapshot waits for the first layout pass.
+ * window without this dialog in it. If the window has not been measured yet, the snapshot waits for
+ * the first layout pass that gives it a width, and is dropped if the view is destroyed before that.
  */
 package app.dialogs2;
 
@@ -28,6 +29,11 @@
 
     private int workoutPosition;
     private PhysicalActivityItem physicalActivity;
+
+    // Both are set only while the background snapshot waits for a layout pass and are null at any
+    // other time. onDestroyView needs them to stop the waiting.
+    private View awaitedRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSnapshot;
 
     public interface ExistsListener {
         void onOpenExisting(PhysicalActivityItem pa, int positionInWorkout);
@@ -86,6 +92,40 @@
         setCancelable(true);
     }
 
+    /**
+     * Sets the blurred window as the dialog's background. The host can add this fragment to its own
+     * content view, so after a layout pass the dialog may itself be part of rootView. It is hidden
+     * while the snapshot is taken, otherwise a blurred copy of it would show behind its buttons.
+     */
+    @SuppressWarnings("deprecation")
+    private void showBlurredBackground(View dialogView, View rootView) {
+        final int visibility = dialogView.getVisibility();
+        dialogView.setVisibility(View.INVISIBLE);
+        final Bitmap blurred = BlurUtils.blurViewWithDefaultRadius(rootView);
+        dialogView.setVisibility(visibility);
+
+        dialogView.findViewById(R.id.background).setBackgroundDrawable(
+                new BitmapDrawable(getActivity().getResources(), blurred));
+    }
+
+    private void showBlurredBackgroundAfterLayout(final View dialogView, final View rootView) {
+        awaitedRootView = rootView;
+        pendingSnapshot = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The window can still be without a width after a pass, so keep waiting then.
+                if (rootView.getWidth() == 0) {
+                    return;
+                }
+                // The listener is removed first so the blur runs once, not on every later
+                // layout pass.
+                cancelPendingSnapshot();
+                showBlurredBackground(dialogView, rootView);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingSnapshot);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_dialog_exercise_already_exists, container, false);
@@ -100,24 +140,30 @@
 
         final View rootView = getActivity().findViewById(android.R.id.content).getRootView();
         // A width of 0 means the window has not been laid out, so a blur taken now would capture
-        // nothing. In that case the blur waits for the next global layout.
+        // nothing. In that case the blur waits for a global layout that gives the window a width.
         if (rootView.getWidth() > 0) {
-            final Bitmap blurred = BlurUtils.blurViewWithDefaultRadius(rootView);
-            v.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), blurred));
+            showBlurredBackground(v, rootView);
         } else {
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so the blur runs once, not on every later
-                    // layout pass.
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    final Bitmap blurred = BlurUtils.blurViewWithDefaultRadius(rootView);
-                    v.findViewById(R.id.background).setBackgroundDrawable(new BitmapDrawable(getActivity().getResources(), blurred));
-                }
-            });
+            showBlurredBackgroundAfterLayout(v, rootView);
         }
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be closed before the awaited layout pass. The snapshot would then run for
+        // a view that is gone and without an activity to take the resources from.
+        cancelPendingSnapshot();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSnapshot() {
+        if (pendingSnapshot == null) {
+            return;
+        }
+        awaitedRootView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingSnapshot);
+        pendingSnapshot = null;
+        awaitedRootView = null;
+    }
 }
